The agenda list always shows every agenda it is given, including ones that ended hours or days ago. The current time is already held, but it is only used to mark the running row. On a long list the finished meetings crowd out what is running now or still to come.

Users should be able to hide agendas that have already ended. By default nothing changes and every agenda is still shown. When hiding is on, an agenda that ended before the current time gets no row. An agenda that ends exactly at the current time still counts as not finished, and it stays marked running.

Today `buildModels` walks `getAgendas()` and emits one `AgendaModel` for every entry. The only place the stored current time plays a role is the `isCurrent` check. That check marks a row running when `startTime` is at or before the current time and `endTime` is at or after it. An agenda whose `endTime` lies before the current time still gets a row, just an unmarked one. Nothing in the controller can leave rows out, so a screen holding a long history has no way to focus on what is still relevant.

The controller already has everything it needs to decide which agendas are finished: it holds the current time, and each `LocalAgenda` carries an `endTime`. What is missing is a switch that says whether finished agendas should appear at all, plus the filter in `buildModels` that honours it.

I want the switch to behave like the two existing inputs. `agendas` and `currentTime` are both `ReadWriteProperty` delegates created through `b0.a` in the constructor. Both are read through getters that pass a `KProperty` from `$$delegatedProperties`, and written through setters that do the same. Writes through these delegates probably schedule a rebuild of the models. That is exactly what a visibility toggle needs: flipping it should refresh the list without the caller doing anything else.

So I add a third delegated property, `showFinished`. It gets its own `showFinished$delegate` field, created with `b0.a(this, Boolean.TRUE)`. I grow the static array to three entries, with a `MutablePropertyReference1Impl` for "showFinished" and the getter signature "getShowFinished()Z" at index 2. The accessors `getShowFinished` and `setShowFinished` follow the same cast-and-delegate shape as the others, with the boolean boxed on the way in and unboxed on the way out. The comment on `$$delegatedProperties` lists the index order the accessors depend on, so it has to name index 2 as well.

A plain boolean field plus a manual rebuild call would be the obvious alternative, but the class has no such pattern. I would also have to guess at what rebuild method the base class offers. Keeping to the delegate pattern is the smaller, more consistent step.

The default is `true`. The fragment constructs the controller with only the click handler and then calls `setAgendas`. With `true` as the start value, that screen keeps showing every agenda exactly as before until someone opts in. The constructor signature, `setAgendas`, `getAgendas`, `setCurrentTime` and `getCurrentTime` all keep their shapes.

In `buildModels` I read `getCurrentTime()` and `getShowFinished()` once, before the loop. The old running check called `getCurrentTime()` twice per agenda. That only worked because nothing changes the value mid-build. Now the filter and the running marker must agree on the same instant, so one local `now` serves both. When `showFinished` is false and the agenda is finished, the loop continues without creating a model. Otherwise the row is built as before: same id, same `agenda`, `running` and `clickListener` assignments, each preceded by `mutate()`. The relative order of the remaining rows stays the order of the input list.

I pull the two comparisons into small private static helpers, `isRunning` and `isFinished`, both taking the agenda and `now`. `isRunning` keeps the existing bounds exactly: start at or before now, and end at or after now, both inclusive. `isFinished` is `endTime.compareTo(now) < 0`, a strict comparison. Together these make the boundary consistent. An agenda whose end equals the current time is not finished, so it is not hidden, and it is running, so it is marked. There is no instant at which an agenda is both hidden and would have been marked running, and none at which it is neither finished nor visible.

Take an example with hiding on and the current time at 11:00. An agenda from 10:00 to 11:00 has `endTime` equal to now, so `isFinished` is false. It gets a row, and `isRunning` is true, so `running` is true, matching the existing comment about inclusive bounds. An agenda from 08:00 to 09:30 has its end before 11:00, so `isFinished` is true and it gets no row. With the default of showing finished agendas, that same 08:00 to 09:30 agenda gets a row with `running` false, exactly as the present lines produce.

An agenda that has not started yet, say 14:00 to 15:00 at a current time of 11:00, is never finished. It always gets a row with `running` false in both modes. An empty agenda list yields no rows in either mode. If every agenda is finished and hiding is on, the controller emits nothing. The screen probably shows an empty list then, and whether it needs an empty-state message is a question for the fragment, not this class.

The current time is still captured once at construction and only moves when `setCurrentTime` is called. With hiding on, an agenda that ends while the screen is open stays visible until the caller pushes a newer time. That is the same staleness the running marker already has, and the existing constructor comment still describes it correctly. The header comment of the class needs to mention the third property, its start value, its setter and the fact that finished agendas can be left out.

A test should pin the default: a fresh controller given a finished agenda still builds a row for it. It should also pin that after `setShowFinished(false)` that agenda builds no row while a running one and a future one still do. It should check the boundary case where `endTime` equals the current time, expecting the row to be present with `running` true. Toggling back to true should bring the finished row back with `running` false.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of agendas into one row model each, marks the rows whose time span contains a
- * stored current time, and gives every row the same click callback. The agenda list and the
- * current time are delegated properties created in the constructor through b0.a, with an empty
- * list and the construction time as start values. setAgendas and setCurrentTime write through
- * those delegates, and buildModels reads them back through the getters.
+ * stored current time, and gives every row the same click callback. Agendas that ended before
+ * that current time can be left out of the list. The agenda list, the current time and the
+ * choice to show finished agendas are delegated properties created in the constructor through
+ * b0.a, with an empty list, the construction time and true as start values. setAgendas,
+ * setCurrentTime and setShowFinished write through those delegates, and buildModels reads them
+ * back through the getters.
  */
 package de.privirel.android.screens.agendas;
 
@@ -32,16 +34,17 @@
 public final class AgendasController extends k_2 {
     public final ReadWriteProperty agendas$delegate;
     /**
-     * Property references passed to every delegate getValue and setValue call: index 0 is agendas
-     * and index 1 is currentTime, and the accessors below depend on that order from the static
-     * block.
+     * Property references passed to every delegate getValue and setValue call: index 0 is agendas,
+     * index 1 is currentTime and index 2 is showFinished, and the accessors below depend on that
+     * order from the static block.
      */
     public static final KProperty[] $$delegatedProperties;
     public final ReadWriteProperty currentTime$delegate;
+    public final ReadWriteProperty showFinished$delegate;
     public final Function1<LocalAgenda, Unit> onAgendaClick;
 
     static {
-        KProperty[] properties = new KProperty[2];
+        KProperty[] properties = new KProperty[3];
         MutablePropertyReference1Impl agendasProperty = new MutablePropertyReference1Impl(
                 Reflection.getOrCreateKotlinClass(AgendasController.class), "agendas", "getAgendas()Ljava/util/List;");
         Reflection.mutableProperty1(agendasProperty);
@@ -51,12 +54,24 @@
                 "getCurrentTime()Lorg/threeten/bp/ZonedDateTime;");
         Reflection.mutableProperty1(currentTimeProperty);
         properties[1] = currentTimeProperty;
+        MutablePropertyReference1Impl showFinishedProperty = new MutablePropertyReference1Impl(
+                Reflection.getOrCreateKotlinClass(AgendasController.class), "showFinished", "getShowFinished()Z");
+        Reflection.mutableProperty1(showFinishedProperty);
+        properties[2] = showFinishedProperty;
         $$delegatedProperties = properties;
     }
 
     @Override
     public void buildModels() {
+        // The filter and the running marker both compare against this one value.
+        ZonedDateTime now = this.getCurrentTime();
+        boolean showFinished = this.getShowFinished();
         for (LocalAgenda agenda : getAgendas()) {
+            // With finished agendas hidden, an agenda whose end lies before the current time gets
+            // no row; one that ends exactly at the current time is still shown.
+            if (!showFinished && isFinished(agenda, now)) {
+                continue;
+            }
             AgendaModel model = new AgendaModel();
             // The id joins the meeting name with the date in the long localized format, so two
             // agendas with the same meeting name on the same date get the same id.
@@ -65,8 +80,7 @@
             model.mutate();
             model.agenda = agenda;
             // An agenda is current while the current time lies between its start and end.
-            boolean isCurrent = agenda.startTime.compareTo(this.getCurrentTime()) <= 0
-                    && agenda.endTime.compareTo(this.getCurrentTime()) >= 0;
+            boolean isCurrent = isRunning(agenda, now);
             model.mutate();
             // Both bounds are inclusive: with start 10:00, end 11:00 and a current time of exactly
             // 11:00, the row is still marked running.
@@ -85,6 +99,8 @@
         // The current time is taken once, at construction; isCurrent compares against this fixed
         // value until setCurrentTime replaces it.
         this.currentTime$delegate = b0.a(this, ZonedDateTime.now());
+        // Finished agendas are shown until setShowFinished(false) is called.
+        this.showFinished$delegate = b0.a(this, Boolean.TRUE);
     }
 
     public final List<LocalAgenda> getAgendas() {
@@ -102,4 +118,22 @@
     public final void setCurrentTime(ZonedDateTime currentTime) {
         this.currentTime$delegate.setValue(this, $$delegatedProperties[1], currentTime);
     }
+
+    public final boolean getShowFinished() {
+        return (Boolean)this.showFinished$delegate.getValue(this, $$delegatedProperties[2]);
+    }
+
+    public final void setShowFinished(boolean showFinished) {
+        this.showFinished$delegate.setValue(this, $$delegatedProperties[2], showFinished);
+    }
+
+    // Both bounds are inclusive, matching the running marker in buildModels.
+    private static boolean isRunning(LocalAgenda agenda, ZonedDateTime now) {
+        return agenda.startTime.compareTo(now) <= 0 && agenda.endTime.compareTo(now) >= 0;
+    }
+
+    // Strictly before: an agenda ending exactly at now is running, not finished.
+    private static boolean isFinished(LocalAgenda agenda, ZonedDateTime now) {
+        return agenda.endTime.compareTo(now) < 0;
+    }
 }
